A crop saved with a fixed proportion does not reliably have that proportion. Width and height are cut to whole pixels separately, so a 16:9 selection can be saved as 1066×600, and a square one can get an odd size such as 533×533, which video encoders often handle badly. Saved crops should have even dimensions and, with a fixed proportion, exactly that ratio, as long as the selection is large enough. They should also stay inside the picture and as close as possible to the drawn rectangle. Save should be unavailable until the video has loaded.

On save, the activity takes rectFBorder from ClipMeasureView, divides left, top, width() and height() by the scale of VideoContainer, and calls toInt on each quotient. The four results go straight to setCropRect. The division itself is right, because the border is in view coordinates and VideoOneDo2 wants video pixels. The weakness is in toInt, which truncates each value without regard to the others or to the proportion that the user picked.

The proportion is known only to the view. The rg_proportion listener calls setScaleType, for example with ScaleType.SIXTEEN_TO_NINE, and nothing in the activity remembers the choice. By the time Save runs, the export code has four floating-point values and no way to tell a 16:9 selection from a free one that happens to look similar. Any repair of the ratio therefore needs the listener to record what was chosen, alongside the existing setScaleType call.

Take a scale of 0.5625 and a 16:9 border at left 90, top 45, sized 600 by 337.5. The quotients are 160, 80, about 1066.67 and 600, so the present lines pass 160, 80, 1066, 600. The width lost two thirds of a pixel and the height lost nothing, so 1066×600 is not 16:9. With the same scale, a square border of 300 by 300 gives about 533.33 on each side and is passed as 533×533. That is still square, but both sides are odd.

Odd sizes matter because common video formats store colour at half resolution in both directions, and many encoders want even dimensions. VideoOneDo2 may correct an odd size internally, which still has to be checked. Even if it does, it would adjust each side on its own and could disturb the ratio again. I prefer to hand it a rectangle that needs no correction, so that the result depends on our arithmetic.

The rule I settle on is to work in steps of twice the ratio. For 16:9 one step is 32×18, for 4:3 it is 8×6, and for 1:1 it is 2×2. Any whole number of steps has even sides and exactly the requested ratio. I count how many steps fit in the width and how many fit in the height, and take the smaller number. The crop is then the largest rectangle of that kind inside the selection, so it never grows beyond what the user drew.

For the 16:9 example, 1066 holds 33 steps of 32 and 600 holds 33 steps of 18, so the result is 1056×594. The leftover is split evenly on both sides, which puts the left edge at about 165.33 and the top at 83. Both are then rounded down to even values, 164 and 82. For the square example the size becomes 532×532, at left 160 and top 80 if the border starts at the same point. In both cases the saved picture stays close to the centre of the drawn one.

A simpler route is to truncate the width and derive the height from it. For 16:9 that gives a whole height only when the width is a multiple of 16, and an even height only when it is a multiple of 32, so the same steps return in a less readable form. Rounding up is also possible, but it can push the crop past the picture edge. Changing ClipMeasureView so that it snaps its border while the user drags would not help by itself, because the view works in screen coordinates and the division by the scale brings fractions back.

A free selection has no ratio to preserve, so it only gets its width and height rounded down to even numbers. Many free crops do not change at all: with scale 0.5, a border at left 150, top 40 and 400×300 still becomes 300, 80, 800×600. If a fixed-proportion selection is smaller than one step, for example less than 32 video pixels wide at 16:9, no exact rectangle exists. In that case I keep the even size without the exact ratio, since a slightly inexact crop is better than an empty one.

The border also has to be limited to the picture. Today a negative left, or a right edge beyond the frame, would be passed on as it is. ClipMeasureView probably keeps its border within its own bounds, but the export should not depend on that. The picture size in video pixels comes from videoWidth and videoHeight divided by the same scale. Those are on-screen sizes, as the assignment of videoHeight to the clip_parent layout parameters shows. I clip the border to that area first and compute the steps afterwards.

Floating-point division needs a little care. A side that should be 1080 pixels can come out as 1079.9999, and a plain toInt makes it 1079. Rounding that down to even would lose two pixels, and with a fixed ratio it would lose a whole step. I therefore add a tolerance of 0.01 before truncating. It is large enough to absorb such an error and far too small to turn a real fraction into an extra pixel.

The other gap is timing. The play checkbox is disabled at the start of setupViews, because the player has no video loaded yet, but tv_right is not disabled there with it. A save at that moment would read a scale and a border that probably carry no meaning yet. Disabling tv_right next to the checkbox, and enabling it once clip_parent has received the size of the picture, makes Save follow the same idea. If a video never loads, Save stays unavailable, which is right because there is nothing to crop.

The layout pass that follows the new layout parameters still runs a moment later, so strictly speaking the border could be stale for one frame after Save becomes available. A person cannot realistically tap in that time, and waiting for the layout would tie the activity to the internals of ClipMeasureView. I also start with no recorded ratio, which means a free crop. The layout probably selects rb_free at first, but that should be confirmed. If it preselects a fixed proportion, the first save would only get even sizes until the user picks one.

I keep the arithmetic apart from the views, in a small class that takes plain numbers and returns whole ones. The activity only gathers the border, the scale and the chosen ratio. That keeps the save branch short, and the rule can then be tested on the JVM without a device. Nothing about launching changes, so VideoTest, which launches VideoCuttingSizeActivity, still compiles as it stands.

Tests should pin the two examples above, giving 164, 82, 1056×594 for 16:9 and 160, 80, 532×532 for the square. They should also check that the free 800×600 crop is unchanged, that a border reaching past the right or bottom edge ends inside the picture, and that a side of 1079.9999 counts as 1080. One more case should use a 16:9 selection smaller than 32×18 and expect an even, non-empty size. Across all fixed proportions, width times the ratio's height should equal height times the ratio's width whenever at least one step fits.

@@ -3,9 +3,10 @@
  * setupViews reads the path from the intent and wires the VideoContainer callbacks. Once the
  * duration is known, playback is enabled and started, and clip_parent is sized to the container's
  * videoWidth and videoHeight so the ClipMeasureView overlays the picture. The scroll strip and the
- * player drive each other: scrolling seeks, and playback progress moves the strip. Saving divides
- * the ClipMeasureView border by the container scale, runs VideoOneDo2 behind a progress dialog,
- * and opens EditVideoSucceedActivity with the output path.
+ * player drive each other: scrolling seeks, and playback progress moves the strip. Saving becomes
+ * available together with playback. It divides the ClipMeasureView border by the container scale,
+ * fits a crop with even sides and the exact chosen proportion into it, runs VideoOneDo2 behind a
+ * progress dialog, and opens EditVideoSucceedActivity with the output path.
  */
 package com.solnero.androidwatermark
 
@@ -43,6 +44,13 @@
     private var videoPath: String = ""
 
     /**
+     * The proportion picked in rg_proportion, or null while the crop is free. ClipMeasureView
+     * holds the ratio only in view coordinates, so the export needs it again to keep the ratio
+     * exact in video pixels.
+     */
+    private var cropRatio: CropRatio? = null
+
+    /**
      * Covers the scroll-to-seek direction: dragging the strip seeks the player and refreshes the
      * current-time label. The opposite direction lives in onProgress in setupViews.
      */
@@ -115,25 +123,18 @@
                 }
 
 
-                // rectFBorder is in view coordinates, and each edge is divided by the container
-                // scale. For example, with scale 0.5, a border at left 150, top 40 and 400×300
-                // becomes 300, 80, 800×600. toInt truncates any fraction.
                 val videoOneDo2 = VideoOneDo2(this, videoTrueUri)
 
-                // Map the crop rectangle from view coordinates back to video pixels
+                // Map the crop rectangle from view coordinates back to video pixels. For example,
+                // with scale 0.5, a border at left 150, top 40 and 400×300 becomes 300, 80,
+                // 800×600.
+                val cropArea = currentCropArea()
+
                 videoOneDo2.setCropRect(
-                    (findViewById<ClipMeasureView>(R.id.clip_measure_view).rectFBorder.left / findViewById<VideoContainer>(
-                        R.id.video_container
-                    ).scale).toInt(),
-                    (findViewById<ClipMeasureView>(R.id.clip_measure_view).rectFBorder.top / findViewById<VideoContainer>(
-                        R.id.video_container
-                    ).scale).toInt(),
-                    (findViewById<ClipMeasureView>(R.id.clip_measure_view).rectFBorder.width() / findViewById<VideoContainer>(
-                        R.id.video_container
-                    ).scale).toInt(),
-                    (findViewById<ClipMeasureView>(R.id.clip_measure_view).rectFBorder.height() / findViewById<VideoContainer>(
-                        R.id.video_container
-                    ).scale).toInt()
+                    cropArea.left,
+                    cropArea.top,
+                    cropArea.width,
+                    cropArea.height
                 )
 
                 // The dialog is shown before the export starts. Either the error listener or the
@@ -180,6 +181,98 @@
 
     }
 
+    /**
+     * Converts the drawn border to video pixels. videoWidth and videoHeight are the size of the
+     * picture on screen, so they are divided by the same scale as the border.
+     */
+    private fun currentCropArea(): CropArea {
+
+        val border = findViewById<ClipMeasureView>(R.id.clip_measure_view).rectFBorder
+        val container = findViewById<VideoContainer>(R.id.video_container)
+        val scale = container.scale
+
+        return CropArea.fromBorder(
+            left = (border.left / scale).toDouble(),
+            top = (border.top / scale).toDouble(),
+            width = (border.width() / scale).toDouble(),
+            height = (border.height() / scale).toDouble(),
+            videoWidth = (container.videoWidth / scale).toDouble(),
+            videoHeight = (container.videoHeight / scale).toDouble(),
+            ratio = cropRatio
+        )
+    }
+
+    /**
+     * A fixed proportion as width:height, for example 16 and 9.
+     */
+    internal class CropRatio(val width: Int, val height: Int)
+
+    /**
+     * A crop rectangle in whole video pixels. It uses no Android types, so the arithmetic can be
+     * tested without a device.
+     */
+    internal class CropArea(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+        companion object {
+
+            // Absorbs float errors from the scale division, so that 1079.9999 counts as 1080.
+            private const val PIXEL_TOLERANCE = 0.01
+
+            /**
+             * All sizes are in video pixels. The result lies inside both the border and the
+             * picture, apart from the left and top edges, which may move out of the border by
+             * less than two pixels to become even.
+             */
+            fun fromBorder(
+                left: Double,
+                top: Double,
+                width: Double,
+                height: Double,
+                videoWidth: Double,
+                videoHeight: Double,
+                ratio: CropRatio?
+            ): CropArea {
+
+                // Cut off whatever part of the border reaches outside the picture.
+                val startX = left.coerceIn(0.0, videoWidth)
+                val startY = top.coerceIn(0.0, videoHeight)
+                val spanX = (left + width).coerceIn(startX, videoWidth) - startX
+                val spanY = (top + height).coerceIn(startY, videoHeight) - startY
+
+                var cropWidth = floorToEven(spanX)
+                var cropHeight = floorToEven(spanY)
+
+                if (ratio != null) {
+
+                    // A multiple of twice the ratio is even on both sides and has exactly that
+                    // ratio. For 16:9 one step is 32×18.
+                    val stepWidth = ratio.width * 2
+                    val stepHeight = ratio.height * 2
+                    val steps = minOf(cropWidth / stepWidth, cropHeight / stepHeight)
+
+                    // A border smaller than one step keeps its even size without the exact ratio.
+                    if (steps > 0) {
+                        cropWidth = stepWidth * steps
+                        cropHeight = stepHeight * steps
+                    }
+                }
+
+                // Split the leftover evenly, so the crop stays centred in the border.
+                return CropArea(
+                    floorToEven(startX + (spanX - cropWidth) / 2),
+                    floorToEven(startY + (spanY - cropHeight) / 2),
+                    cropWidth,
+                    cropHeight
+                )
+            }
+
+            private fun floorToEven(value: Double): Int {
+                val pixels = (value + PIXEL_TOLERANCE).toInt()
+                return pixels - pixels % 2
+            }
+        }
+    }
+
     private class VideoErrorListener(private val dialog: DialogHelper) :
         OnLanSongSDKErrorListener {
         /**
@@ -211,6 +304,10 @@
         // has no video loaded yet.
         findViewById<CheckBox>(R.id.cb_video_play).isEnabled = false
 
+        // Save waits for the same moment, because the crop needs the scale and size of a loaded
+        // video.
+        findViewById<TitleBarView>(R.id.titleBarView).tv_right.isEnabled = false
+
         videoPath = intent.getStringExtra("videoPath") ?: ""
         val videoUri = intent.getParcelableExtra<Uri>("videoUri")!!
 
@@ -248,6 +345,9 @@
 
                 findViewById<FrameLayout>(R.id.clip_parent).layoutParams = layoutParams
 
+                // The picture size is known now, so the border can be mapped to video pixels.
+                findViewById<TitleBarView>(R.id.titleBarView).tv_right.isEnabled = true
+
             }
 
             // Playback moves the strip and the time label. This is the counterpart of onScrollTo
@@ -289,40 +389,52 @@
         findViewById<TitleBarView>(R.id.titleBarView).iv_left.setOnClickListener(this::onClickViewItem)
         findViewById<TitleBarView>(R.id.titleBarView).tv_right.setOnClickListener(this::onClickViewItem)
 
-        // Each radio id maps to one ClipMeasureView.ScaleType. Any other id leaves the current
-        // type unchanged.
+        // Each radio id maps to one ClipMeasureView.ScaleType for the overlay and to the matching
+        // cropRatio for the export. Any other id leaves both unchanged.
         findViewById<XRadioGroup>(R.id.rg_proportion).setOnCheckedChangeListener { _, checkedId ->
 
             when (checkedId) {
 
                 R.id.rb_free -> {
 
+                    cropRatio = null
+
                     findViewById<ClipMeasureView>(R.id.clip_measure_view).setScaleType(ClipMeasureView.ScaleType.FREE)
                 }
 
                 R.id.rb_sixteen_to_nine -> {
 
+                    cropRatio = CropRatio(16, 9)
+
                     findViewById<ClipMeasureView>(R.id.clip_measure_view).setScaleType(ClipMeasureView.ScaleType.SIXTEEN_TO_NINE)
 
                 }
 
                 R.id.rb_one_to_one -> {
 
+                    cropRatio = CropRatio(1, 1)
+
                     findViewById<ClipMeasureView>(R.id.clip_measure_view).setScaleType(ClipMeasureView.ScaleType.ONE_TO_ONE)
                 }
 
                 R.id.rb_four_to_three -> {
 
+                    cropRatio = CropRatio(4, 3)
+
                     findViewById<ClipMeasureView>(R.id.clip_measure_view).setScaleType(ClipMeasureView.ScaleType.FOUR_TO_THREE)
                 }
 
                 R.id.rb_nine_to_sixteen -> {
 
+                    cropRatio = CropRatio(9, 16)
+
                     findViewById<ClipMeasureView>(R.id.clip_measure_view).setScaleType(ClipMeasureView.ScaleType.NINE_TO_SIXTEEN)
                 }
 
                 R.id.rb_three_to_four -> {
 
+                    cropRatio = CropRatio(3, 4)
+
                     findViewById<ClipMeasureView>(R.id.clip_measure_view).setScaleType(ClipMeasureView.ScaleType.THREE_TO_FOUR)
                 }
             }
